Every row in the "More" menu can always be tapped. A screen whose action cannot be used right now, for instance while a request is still running, can only leave the item out, which shifts the positions the listener receives, or accept a tap that leads nowhere.

Let a screen mark an item, by its position, as unavailable and later available again, and ask which it is. An unavailable row stays in place, looks dimmed, and ignores taps without closing the menu. The change should show immediately in an open menu and survive a redraw of the rows. Items start available, and positions without an item are ignored.

The class comment states the whole contract of a row today: tapping it closes the popup and reports the item and its position. There is no third outcome. Each row that goes into mListLayout is live, and neither the fields nor getAction hold any notion of an item that exists but cannot be used at the moment.

That matters because the menu is addressed by position. The listener receives an int position, getAction takes one, and the detail screens use getAction(position).setDrawableId(...) to swap an icon. With three items, leaving out the one at position 1 makes the former position 2 arrive as 1, and a screen that decides by number then probably runs the wrong action. Leaving the item in keeps the numbers right, but the user can tap something that does nothing useful, and the menu closes as if it had worked.

So the item has to keep its row and its number while the row stops reacting. Hiding the row would also be possible, but a menu whose entries come and go is harder to learn than one with a dimmed entry. It would also break the simple fact that the row at index n belongs to item n, which I want to rely on for updating a row in place.

The state could live on ActionItem, next to the drawable id. I prefer to keep it in the popup. Whether an action is available is a property of this menu at this moment, and a flag on the item would need a redraw by the caller before anyone saw it, just as a changed icon needs populateActions. With the state in the popup, one call can both record the change and show it.

For storage I take a set of positions, mDisabledPositions, holding only the unavailable ones. Empty means every item is available, which is the present behaviour, so screens that never touch the feature get the same menu. Positions also avoid any question about how ActionItem compares for equality. The scheme assumes that items are not removed or reordered once added; the screens only add items and read them back by position, so that probably holds.

A row is a clickable view with a click listener. Calling setEnabled(false) on such a view is the platform's own way to say that it should not act: the view still consumes the touch, but it does not run the click listener. That gives both wanted effects together, since closing the popup and reporting the item are results of the click. An extra check inside the listener would duplicate this and would still let the row show a pressed state, which suggests that it works.

Disabling alone may not be visible, because it depends on whether the row's text colour reacts to the state, and the icon is unlikely to react at all. I therefore lower the alpha of the whole row to DISABLED_ALPHA, 0.4, which fades title and icon together. Changing the alpha of the icon drawable instead would be riskier: an item can carry its own Drawable object, and a faded one would stay faded for its next use. The view's setAlpha needs API level 11, which the project's minimum version probably meets, though that has to be checked.

Timing needs care. A screen may mark an item unavailable before the rows have ever been built, or while the menu is open because an answer has just come back. In the first case getChildAt(position) gives null and only the set changes; populateActions then consults the set as it adds each row. In the second case the row exists and setRowEnabled changes it on the spot, so the open menu needs no rebuild.

Take a menu with three built rows and a call that makes position 1 unavailable. At present no such call exists, and a tap on the second row closes the menu and reports position 1. With the new lines, add(1) returns true, the child at index 1 is disabled and drawn at 0.4, and a tap there reports nothing and leaves the menu open. A tap on the third row still reports position 2. Making position 1 available again removes it from the set and restores the row to enabled with alpha 1.

Bounds follow what getAction already does, since it returns null for a negative position or one at or past the size. With three items, setActionEnabled(3, false) therefore returns without storing anything, which is important: a stored 3 would silently disable a fourth item added later. isActionEnabled(3) answers false, because there is nothing there to tap. Repeating the same state finds the set unchanged and stops early.

During a rebuild I apply the state only to rows in the set, rather than setting it on every row. Available rows then keep whatever the item layout gives them, so nothing moves for screens that do not use this. The comments need to follow as well: the class comment's sentence about tapping now holds only for available rows, and the listener's contract should say that unavailable items are never reported.

A test should add three items, disable the middle one and build the rows, then check that the middle row is not enabled, that the outer rows are, and that a tap on the last still reports position 2. It should rebuild and find the middle row still disabled, then enable it with the rows in place and see the same view become enabled at full alpha. The last case is an out-of-range position followed by a newly added item, which must come up available.

@@ -14,17 +14,25 @@
 import com.privilin.broadcastCollect.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "More" menu: a popup listing ActionItem rows (icon and title) that opens above the view it is
- * shown for. Tapping a row closes the popup and reports the row's item and position. After an
- * item's icon is changed, populateActions redraws the rows.
+ * shown for. Tapping a row closes the popup and reports the row's item and position, unless the
+ * item was made unavailable with setActionEnabled: its row is then dimmed and ignores taps. After
+ * an item's icon is changed, populateActions redraws the rows.
  */
 public class TitlePopup extends PopupWindow {
 
+    /** Opacity of the row of an unavailable item. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    /** Positions of the items that are unavailable; all others can be tapped. */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
     private final LinearLayout mListLayout;
     private OnItemOnClickListener mItemOnClickListener;
     /** Set when items were added since the rows were last built. */
@@ -60,6 +68,45 @@
     }
 
     /**
+     * Makes the item at position available or unavailable. An unavailable item keeps its row and
+     * its position, but the row is dimmed, and tapping it neither closes the popup nor reaches
+     * the listener. All items start out available. The change shows at once in an open popup and
+     * survives populateActions. A position without an item is ignored.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (getAction(position) == null) {
+            return;
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (!changed) {
+            return;
+        }
+        // Rows are in the order of the items. A row that is not built yet gets its state from
+        // populateActions.
+        View row = mListLayout.getChildAt(position);
+        if (row != null) {
+            setRowEnabled(row, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the item at position can be tapped; false when there is no such item.
+     */
+    public boolean isActionEnabled(int position) {
+        return getAction(position) != null && !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * A disabled row still takes the touch but does not run its click listener, so the popup
+     * stays open.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Rebuilds one row per item. An item's icon comes from its drawable id when it has one, so a
      * changed id shows the new icon.
      */
@@ -87,6 +134,9 @@
                     }
                 }
             });
+            if (mDisabledPositions.contains(position)) {
+                setRowEnabled(row, false);
+            }
             mListLayout.addView(row);
         }
     }
@@ -113,6 +163,10 @@
     }
 
     public interface OnItemOnClickListener {
+        /**
+         * Called after the popup was closed by a tap on an item's row. Never called for an item
+         * that is unavailable; the positions of the other items do not shift because of it.
+         */
         void onItemClick(ActionItem item, int position);
     }
 }
